When joining the stream or starting it fails, setup tries again after the same one-second pause every time. A service that needs slightly longer to recover can use up all the tries too quickly. Make the pause grow after each further failure, keeping the first one at a second.

Stream setup has two retry phases, one for the join and one for the start, and both pass a fixed 1000L to px1.o before they move on to joinRetry or startRetry. The number of the try that has just failed is already at hand as attempt, and is saved next to the call, in savedCount for the join and in startAttempt for the start, but it plays no part in the length of the pause. A second failure in a row suggests that the other side needs more time, yet it gets no more than it got after the first.

I want the pause to double with each failed try. With attempt at 1 both versions give 1000 ms, so a single hiccup costs what it costs today. With attempt at 2 the present lines give 1000 ms and the new ones 2000 ms. A phase that pauses twice therefore waits 3000 ms in total instead of 2000 ms, which is still tolerable for someone waiting in a meeting. I considered more tries at the same pace, but that adds calls to a service that is already struggling. A setting supplied by the caller seems excessive, since MeetingViewModel creates this coroutine with just itself, a token and null.

Both phases should follow one rule, so I put the calculation in a small private function rather than repeat the arithmetic. It needs no new saved field: the length is worked out from attempt before the suspension, and nothing needs it after the resume. The saved fields and the step values 2 and 5 remain as they are.

The longer second pause leaves more time for the session to be replaced meanwhile. The next try probably checks for that before it calls anything, which is worth confirming. A test should pin down pauses of 1000 and then 2000 ms in each phase, and that the start phase begins again at 1000 ms even when the join needed retries.

@@ -63,6 +63,15 @@
      */
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Pause in milliseconds before the next try, given the number of the try that just failed,
+     * counted from 1 in each phase. It starts at one second and doubles with every further
+     * failure, so a service that is slow to recover gets more time before the last try.
+     */
+    private fun retryWaitMillis(failedAttempt: Int): Long {
+        return 1000L shl (failedAttempt - 1)
+    }
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
         // A fresh instance for the same view model and room starts at step 0, so each invoke runs
@@ -240,7 +249,8 @@
                         this.sessionId = sessionId
                         savedCount = attempt
                         step = 2
-                        if (px1.o(1000L, this) === suspended) {
+                        // attempt is 1 or 2 here, as the third failed join does not wait.
+                        if (px1.o(retryWaitMillis(attempt), this) === suspended) {
                             return suspended
                         }
                         phase = joinRetry
@@ -352,7 +362,9 @@
                         savedCount = started
                         startAttempt = attempt
                         step = 5
-                        if (px1.o(1000L, this) === suspended) {
+                        // The start phase counts its own tries, so its first wait is short again
+                        // even after a join that needed retries.
+                        if (px1.o(retryWaitMillis(attempt), this) === suspended) {
                             return suspended
                         }
                         phase = startRetry
